Every notification that carries no data still costs a fresh object per post. Folder updates, refreshes, login and logout, account edits, watermark changes and the empty event are all posted this way. The upload state codes in UploadStateEvent are also plain mutable statics, so each progress check reads a field instead of comparing against a fixed number. Senders should be able to post one reusable object for each data-less event, and the state codes should be real constants. Existing code that builds these events with new must keep compiling and behaving as it does now.

The class is a holder for event payloads posted through EventBus. About half of the nested types carry no instance fields at all. These are RefreshEvent, FolderUpdateEvent, LoginEvent, LogoutEvent, EditSuccess, ExitLogin, WatermarkChange and EmptyEvent. Their only job is to be a distinct type that subscribers can select on. TeamFolderFragment, for example, reloads its folder list from page 1 whenever any FolderUpdateEvent arrives, no matter which object it is.

Today the only way to post one of these is to build it with new, and that is what the senders do. AddMyTeamCallback posts new CameraEvents.FolderUpdateEvent(), PhoneVerificationActivity posts fresh LoginEvent and RefreshEvent objects, and AttendanceViewModel posts a fresh EmptyEvent. Each post allocates an object that holds nothing. It is handed to the subscribers and then becomes garbage straight away. When these events are posted from loops, list callbacks or repeated view-model updates, the allocation is pure overhead. No object ever differs from another, so nothing is gained by making a new one.

The second weakness sits in UploadStateEvent. STATE_IDLE, STATE_RUNNING and STATE_DONE are declared public static int without final. That has two costs on the upload progress path, which is where these events fire most often. First, javac cannot treat the values as compile-time constants. Every subscriber comparison against STATE_DONE compiles to a read of a mutable static field rather than a literal 2. The JIT also cannot trust the value, because any code anywhere may reassign it. Second, a subscriber cannot use the codes as case labels in a switch, so it has to chain comparisons, each reading the field again. Nothing in the class ever assigns these fields, so making them mutable buys nothing.

My plan has two parts. Each field-less type gets a public static final INSTANCE created once when the nested class is initialised. Then the three STATE_ codes become static final. I keep the public constructors, including the explicit empty one on EmptyEvent, because every existing sender calls them, and those lines have to keep compiling and delivering exactly what they deliver today. Moving the senders over to the shared instance is a separate follow-up in their own files. This class only needs to make the shared object available.

I considered a factory method such as a static get() instead of a field. A field is simpler and is what a constant singleton usually looks like in Java. Senders just write EventBus.getDefault().post(CameraEvents.FolderUpdateEvent.INSTANCE), and there is no method call to inline. I also considered making the constructors private to force sharing, but that would break every caller that uses new today.

I looked at pooling the events that carry data too, such as CountEvent, PositionEvent and IdEvent, the way Integer.valueOf caches small values. I am leaving them alone. Their fields are public and mutable, and TokenEvent is even designed to be filled in after construction. A shared instance of a type with mutable state would let one subscriber change what another sees, and EventBus may deliver on other threads. Sharing is only safe for types with no instance state at all, which is exactly the eight marker classes.

Here is a concrete case. If two folder updates are posted back to back with new CameraEvents.FolderUpdateEvent(), two distinct objects are allocated, and the subscriber runs twice with two different references. If the two posts use FolderUpdateEvent.INSTANCE, no allocation happens at post time. The subscriber still runs twice and reloads page 1 both times, because it reacts to the type alone. The reference it receives is now the same object both times.

For the constants, take a subscriber that tests whether an upload is finished against UploadStateEvent.STATE_DONE. With the current declaration that test reads the static field each time it runs. Once the field is static final and initialised with the literal 2, javac folds the value into the caller when the caller is recompiled, so the test becomes a compare against 2. The values stay 0, 1 and 2 in the same order, so any stored or compared code means the same as before.

Binary compatibility matters for the constants. Classes compiled against the old non-final fields keep emitting getstatic, and they still read 0, 1 and 2 from the now-final fields, so they keep working without recompilation. The only code that would break is source that assigns to one of these fields. Nothing plausibly does, since the codes are meant as fixed labels, but it still has to be checked across the program before the change lands.

Some edge cases. EventBus keys sticky events by class, so posting a shared instance as sticky replaces the earlier sticky of that type exactly as a fresh object would. Subscriber lookup is also keyed by the event's class, and INSTANCE has exactly the nested type, not a subclass, so dispatch is unchanged. The one behavioural difference is identity: two posts of the shared instance are the same object. Subscribers probably never compare events by reference, and nothing in these payloads would give them a reason to. Nested static classes are initialised lazily, so INSTANCE is only created the first time the type is touched, and that startup cost is a single tiny object per type.

Some comments have to change along with the code. The header says that classes without fields carry meaning only through their type. Once each such class holds a static INSTANCE, that should say instance fields. The header should also mention that the shared instance exists and that the constructors stay. On UploadStateEvent, the javadoc stating that the STATE_ values are not stored by the event stays accurate, and I will add a short remark by the constants explaining why they are final.

A test should pin down several things. Each INSTANCE must be non-null. Reading it twice must give the identical reference. Its runtime class must equal the nested class itself. The constructors must still return new objects distinct from INSTANCE. For the constants, it should assert the values 0, 1 and 2 and check through reflection that each field is now final. An EventBus round trip posting FolderUpdateEvent.INSTANCE to a registered subscriber would confirm that delivery works as it does for a freshly built event.

TokenEvent stays as it is. It has a field that senders fill in after construction, so it is not a marker and must not be shared. The data-carrying events and their constructors stay exactly as they are, and so does everything in the uses of this class.

@@ -2,7 +2,9 @@
  * Groups small event payload classes as static nested types with public fields and no logic beyond
  * assigning them. TeamFolderFragment subscribes to FolderUpdateEvent through EventBus and reloads
  * its folder list from page 1 when one arrives. Classes without fields carry meaning only through
- * their type.
+ * their type and hold no instance fields, so each of them also exposes one shared INSTANCE that
+ * senders may post instead of allocating a fresh, empty object for every notification. Their public
+ * constructors remain, so building them with new still works exactly as before.
  */
 package com.valtevio.camera.event;
 
@@ -18,10 +20,16 @@
     }
 
     public static class RefreshEvent {
+        /** Shared instance: the event has no state, so one object can serve every post. */
+        public static final RefreshEvent INSTANCE = new RefreshEvent();
     }
 
     public static class FolderUpdateEvent {
-
+        /**
+         * Shared instance: the event has no state, so one object can serve every post. Subscribers
+         * react to the type alone, so posting this behaves like posting a new object.
+         */
+        public static final FolderUpdateEvent INSTANCE = new FolderUpdateEvent();
     }
 
     /**
@@ -29,9 +37,10 @@
      * total counts plus a path.
      */
     public static class UploadStateEvent {
-        public static int STATE_IDLE = 0;
-        public static int STATE_RUNNING = 1;
-        public static int STATE_DONE = 2;
+        // Final so subscribers on the progress path compare against literals and may switch on them.
+        public static final int STATE_IDLE = 0;
+        public static final int STATE_RUNNING = 1;
+        public static final int STATE_DONE = 2;
 
         public int uploadedCount, totalCount;
         public String path;
@@ -66,9 +75,13 @@
     }
 
     public static class LoginEvent {
+        /** Shared instance: the event has no state, so one object can serve every post. */
+        public static final LoginEvent INSTANCE = new LoginEvent();
     }
 
     public static class LogoutEvent {
+        /** Shared instance: the event has no state, so one object can serve every post. */
+        public static final LogoutEvent INSTANCE = new LogoutEvent();
     }
 
     public static class IdEvent {
@@ -100,16 +113,25 @@
 
     /** Account details were edited: the account screen reloads them. */
     public static class EditSuccess {
+        /** Shared instance: the event has no state, so one object can serve every post. */
+        public static final EditSuccess INSTANCE = new EditSuccess();
     }
 
     public static class ExitLogin {
+        /** Shared instance: the event has no state, so one object can serve every post. */
+        public static final ExitLogin INSTANCE = new ExitLogin();
     }
 
     /** A watermark template changed: its editor closes. */
     public static class WatermarkChange {
+        /** Shared instance: the event has no state, so one object can serve every post. */
+        public static final WatermarkChange INSTANCE = new WatermarkChange();
     }
 
     public static class EmptyEvent {
+        /** Shared instance: the event has no state, so one object can serve every post. */
+        public static final EmptyEvent INSTANCE = new EmptyEvent();
+
         public EmptyEvent() {
         }
     }
